On the verified certification page, the member only ever sees the card number in the form held in cardId and cannot check the full number there. Let them tap it to show the full number and tap again to go back, with the page still opening on today's form.

In the verified branch, the credential callback stores the record in `bean`, fills `tvUserName` from `result.name` and sets `tvPhone` to `result?.cardId`. Nothing in that branch offers another form of the number. Going by the names, `cardId` is probably a shortened or masked form and `cardIdPlaintext` the full one, so a member who wants to confirm which card was registered cannot do so from this text.

I attach the tap handler inside the verified branch, next to the line that sets the number. Registering it with the page's other click handlers would also work, but that handler would have to read `bean`, which stays null before the response arrives and for unverified members. In the callback, `result` is already known to be non-null, and a member who is not verified never gets the behaviour. A local flag is enough to hold the toggle state, because nothing else needs it, and each fresh response starts from `cardId` again.

The full number may be null or empty in a record. In that case I register no listener, so a tap can never blank the text. Take a record with `authentication` 1, `cardId` "11****34" and `cardIdPlaintext` "11000034". Today the page shows "11****34" and this callback attaches nothing to a tap on it. With the handler, the page still opens on "11****34", the first tap shows "11000034" and the second returns to "11****34". If `cardIdPlaintext` is empty, the text stays "11****34" however often it is tapped.

The header comment says that the three click handlers read `bean`. The new handler uses `result` instead, so the comment should name the details and update handlers and describe the tap. A test should pin the initial text, both taps and the record without a full number. An existing test opens this screen and taps `tvCertification`; that view is not involved here.

@@ -2,8 +2,9 @@
  * Shows the member's real-name verification status: on create it loads the avatar and requests the
  * credential record for the stored member id, then shows either the unverified panel or the
  * verified name and card number. The record is kept in `bean` only when it counts as verified, and
- * the three click handlers read it later. Before the response arrives, or when the member is
- * unverified, `bean` stays null, so the details and update routes get null extras.
+ * the details and update click handlers read it later. Before the response arrives, or when the
+ * member is unverified, `bean` stays null, so those two routes get null extras. Tapping the
+ * verified card number switches between `cardId` and the full `cardIdPlaintext`, if there is one.
  */
 package com.norleria.shop.me.certification
 
@@ -101,7 +102,18 @@
                         bean = result
 
                         findViewById<TextView>(R.id.tvUserName).text = result.name
-                        findViewById<TextView>(R.id.tvPhone).text = result?.cardId
+                        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+                        val fullCardId = result.cardIdPlaintext
+                        tvPhone.text = result.cardId
+                        // Each tap switches between the two forms; without a full number the text
+                        // stays as it is.
+                        if(!fullCardId.isNullOrEmpty()){
+                            var fullShown = false
+                            tvPhone.setOnClickListener {
+                                fullShown = !fullShown
+                                tvPhone.text = if(fullShown) fullCardId else result.cardId
+                            }
+                        }
                     }
 
 
